When the message list already shows conversations and a later refresh fails, the whole list is swapped for the full-screen "network failed" page with a retry button. This happens on pull-to-refresh and also every time the screen comes back into view, for example after returning from a conversation with a weak connection. The user loses messages they could still read.

A failed refresh should keep the messages already on screen. A short notice should appear only when the user pulled to refresh. The full-screen error should stay for the case where nothing has been loaded yet. An empty answer from the server should really empty the list.

Today every failed load ends in `showError`, both the server answering with a status other than 1000 and a Volley error. That method makes `failureLayout` visible, sets the wifi icon and the `public_network_fail` text, shows the retry button, hides `listView` and ends the pull-to-refresh animation. It never checks whether `messageList` already holds data. `getData` runs from `onResume`, from the pull-to-refresh listener and from the retry button. So a brief network hiccup while the user comes back from a detail screen replaces a perfectly good list with an error page.

Here is an example. Say the list holds three conversations and the user pulls down while offline. Under the present lines `onErrorResponse` calls `showError`, and the three rows disappear behind the wifi icon and the retry button. The same thing happens with no user action at all when `onResume` refetches and the request fails. Under the new lines the three rows stay visible and the refresh spinner stops. Because the pull was user-initiated, a short toast with the same `public_network_fail` text tells the user the refresh did not go through. In the `onResume` case the list stays too, and no toast appears, since the user did not ask for anything.

To tell those two cases apart I need to know whether the user started the request. The only user-driven entry besides retry is `CustomListView.OnRefreshListener.onRefresh`. I add a boolean field that `onRefresh` sets to true before calling `getData`. The retry button is a user action as well, but it is only reachable from the full-screen error state, and in that state the list is empty by definition. That path never reaches the "keep the list" branch, so it needs no flag.

The flag has to be cleared whenever a request finishes, whatever the outcome. All three outcome methods already call `listView.onRefreshComplete()`. I put the reset and that call together in one small private helper, `finishRefresh`, and use it from `showSuccess`, `noContent` and `showError`. The flag then cannot be left set by one path and leak into the next, otherwise silent, `onResume` failure.

In `showError` the new branch reads the flag before calling `finishRefresh`, because the helper resets it. It hides `loadingLayout`, makes sure `listView` is visible and `failureLayout` is gone, and returns early. Setting those two visibilities looks redundant, since the list should already be showing whenever it holds data. I still set them so the branch never depends on which state came before. When `messageList` is empty, the method keeps doing exactly what it does today, so the first load failing still gives the wifi page with retry.

I show the toast with `appContext`, not the activity. `onErrorResponse` calls `showError` without the `isFinishing()` check that `onResponse` has, so the activity may already be closing when the callback arrives. Using the application context keeps the toast harmless in that case. Adding the missing check is a separate matter, and I leave it out of this change. The toast needs `android.widget.Toast`, which is part of the platform, so I add only that import.

Deciding "has data" from `messageList.isEmpty()` only works if the list is honest. Today it is not. `noContent` hides the list and shows the empty-chat icon, but it leaves the old entries in `messageList`. Picture three conversations loaded, then a later response with status 1000 and an empty `data`. Today the empty page shows while `messageList` still silently holds the three stale beans. If the next refresh then failed, the new check would revive those stale rows. So `noContent` now clears `messageList` and calls `adapter.notifyDataSetChanged()` before switching to the empty page. After that, "non-empty list" really means "the last successful answer had messages". This is also the "empty answer really empties the list" part of the task.

I considered a separate "has loaded once" boolean instead of looking at the list. That would go wrong in exactly the empty-answer case above, where data was once loaded but nothing should be shown now. Checking the backing list avoids a second piece of state that could drift from what the adapter renders.

I also considered skipping the refetch in `onResume` when data exists. That changes when fresh unread counts and the `MessagePreference` notice ids get updated, and `showSuccess` relies on those updates. It would also hide real new messages, so I leave the fetch schedule alone and only change how failures are presented.

Some edge cases. A pull and an `onResume` fetch can overlap. The first response clears the flag, so the second failure would be silent. That is acceptable, because the spinner is already stopped and the list is still there. A non-1000 status goes through `showError` as it does today, so it follows the same keep-the-list rule. `showSuccess` keeps its order of updates and only swaps the direct `onRefreshComplete` call for the helper. Because that helper now also resets the flag, a later `onResume` failure after a successful pull stays silent.

Visible differences for callers are limited to `noContent` and `showError`, which are public. `noContent` now empties `messageList` and refreshes the adapter. `showError` no longer shows the failure page when messages are present. For each failed request while messages are present it now either keeps the list and shows a toast, or keeps the list silently.

A test should pin down four things. A failed pull with three items keeps `listView` visible, leaves `failureLayout` gone and shows one toast. A failed `onResume` fetch with three items shows no toast. A failure with an empty list still shows the wifi page with the retry button visible. An empty successful answer after a populated one leaves `messageList` empty, so a following failure shows the full-screen error rather than stale rows.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import org.veltarel.net.RequestParams;
@@ -50,6 +51,8 @@
     private ImageView failureIcon;
     private TextView failureText;
     private Context appContext;
+    //是否由用户下拉触发的刷新
+    private boolean pullRefreshing = false;
 
     @Override
     public void onClick(View view) {
@@ -84,6 +87,7 @@
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 getData();
             }
         });
@@ -166,7 +170,7 @@
         listView.setVisibility(View.VISIBLE);
         failureLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        listView.onRefreshComplete();
+        finishRefresh();
         messageList.clear();
         messageList.addAll(lists);
         adapter.notifyDataSetChanged();
@@ -177,6 +181,9 @@
 
     //没有内容
     public void noContent() {
+        //服务端返回空列表时同步清空本地数据
+        messageList.clear();
+        adapter.notifyDataSetChanged();
         failureLayout.setVisibility(View.VISIBLE);
         failureIcon.setImageResource(R.drawable.public_empty_ic_chat);
         failureText.setText(getResources().getString(R.string.tr_network_null));
@@ -184,11 +191,23 @@
         listView.setVisibility(View.GONE);
 
         loadingLayout.setVisibility(View.GONE);
-        listView.onRefreshComplete();
+        finishRefresh();
     }
 
     //无网络
     public void showError() {
+        if (!messageList.isEmpty()) {
+            //已有数据时保留列表，只在用户主动下拉刷新时提示
+            boolean notifyUser = pullRefreshing;
+            loadingLayout.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            finishRefresh();
+            if (notifyUser) {
+                Toast.makeText(appContext, getResources().getString(R.string.public_network_fail), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         failureLayout.setVisibility(View.VISIBLE);
         failureIcon.setImageResource(R.drawable.public_empty_ic_wifi);
         failureText.setText(getResources().getString(R.string.public_network_fail));
@@ -196,6 +215,12 @@
         listView.setVisibility(View.GONE);
 
         loadingLayout.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    //结束下拉刷新状态
+    private void finishRefresh() {
+        pullRefreshing = false;
         listView.onRefreshComplete();
     }
 
